The fire alarm area list reloads on every resume and on pull-to-refresh, so two loads can be running at once. Today whichever answer arrives last wins, even if it belongs to the older request, so outdated areas can replace current ones. The spinner of a swipe also disappears as soon as any earlier load ends. An answer from an older load must never replace the result of a newer one, and the spinner should stay until the newest load has finished. An older answer should still be used while no newer one has succeeded.

The screen loads its areas from two triggers: every resume and every pull-to-refresh. Both go through getFireAlarmAreas, which sends a new request each time and subscribes a new observer to it. Nothing in that method looks at whether an earlier request is still on its way, so a swipe made shortly after the screen opens leaves two loads running side by side.

Each of those observers behaves as if it were the only one. On success the areas go into mFireAlarmAreaList whatever load they came from, and onComplete then picks the list or the no-data view from that field. The responses are observed on the main thread, so they cannot corrupt each other, but their order is the order of arrival and not the order in which the requests were started. A network gives no promise that the two are the same.

Take a concrete order. The resume starts load one and a swipe starts load two. Load two answers first with no areas, so the field holds an empty list and the no-data view appears, which is right. Then load one answers with three areas that were read earlier. Under the present lines those three replace the empty list, and the user ends up looking at alarm areas that the newer answer has already said are gone. The reverse is just as bad: a late empty answer can hide areas that were just shown. For a fire alarm overview that is the wrong thing to get wrong.

The spinner has the same flaw from the other side. Both onError and onComplete call mRefreshLayout.setRefreshing(false) unconditionally. If load one ends while load two is still running, the spinner that belongs to the swipe vanishes, and the user believes the refresh is done when the list still comes from the earlier request.

What is missing is a notion of order, so I give each load a number when it starts. mStartedLoadNumber holds the newest number handed out, and each observer captures its own as loadNumber. A second field, mStoredLoadNumber, remembers which load produced the list that is currently stored. With those two values both questions have an exact answer: whether a response is out of date, and whether the load that just ended is the one the spinner stands for.

With the first example, load two stores its empty list and sets mStoredLoadNumber to 2. When load one arrives, 1 is less than 2, so onSuccess returns before touching the list. Its onComplete still runs, but it decides from the same empty list and shows the no-data view again. If instead load one arrives first with three areas, the comparison is 1 against 0, so they are stored and shown as they are today. The spinner stays, because 1 is not the newest number 2, and it stops when load two ends.

A simpler rule would be to accept only the newest load and drop everything else. I decide against it because of failures. If load two fails and load one then succeeds, the newest-only rule throws away a perfectly good answer and may leave the screen without any list. Comparing with the load that was last stored, rather than the load that was last started, lets the older answer through in that case, since nothing newer has succeeded. That also matches what the screen does today.

Disposing the previous subscription when a new load starts is the other obvious route, and it has the same drawback of losing a usable answer. It also cuts the old observer off before its end. Both onError and onComplete call into the base observer first, and that base class probably does some work there which belongs to the start of the request. I would have to check that before silencing it. Numbering the loads keeps both super calls running for every load, so that question does not come up.

Ignoring a swipe while a load is running would avoid the overlap altogether, but then a user who explicitly asks for fresh data gets the answer to a question asked earlier. It could also matter for the group: mGroupId is read when the request is made, so if it changes between two loads, the second request is the one that asks for the right areas. With the ordering in place, a late answer for the former group can no longer displace a stored one for the new group.

A load that completes without a success needs no special treatment. It does not touch mStoredLoadNumber, so it claims nothing, and onComplete falls back on whatever list is stored, with null still leading to the no-data view. If a failing load is the newest, the spinner stops even though an older one may still be pending. I accept that: the swipe has its outcome, and a later success from the older load simply fills the list.

The counters need no locking. The observer callbacks are delivered on the main thread, and the swipe listener runs there as well, so the increment and the comparisons cannot interleave. The numbers are fields of the fragment and start at zero, with the first load being number one, so the first success always passes the check. Nothing changes for whoever creates the fragment; ManufactureOverviewFragment places it with newInstance() and needs nothing further. The comments that describe the stored list and the spinner have to follow the new rule, otherwise they would claim that any completion or error ends the refresh.

A test should control the order in which two responses are released. It should pin down that an older success after a newer one leaves the newer list in place, both when the newer list is empty and when it is not. It should also pin down that an older success is shown after the newer load has failed, and that the spinner survives the end of the older load, by completion or by error, and stops at the end of the newest. A single load that succeeds, is empty or fails should behave as it does now.

@@ -2,7 +2,9 @@
  * Shows the fire alarm areas of the current group as a vertical list that reloads on every resume
  * and on pull-to-refresh. getFireAlarmAreas requests the areas for mGroupId and stores them in
  * mFireAlarmAreaList on success; onComplete then decides between the list and the no-data view.
- * The refresh spinner is stopped on both completion and error. initRecyclerView runs in
+ * Loads can overlap, for example when the user swipes while the load from onResume is running, so
+ * each one gets a number: a response never replaces the list of a load that was started later, and
+ * the refresh spinner is stopped when the newest load completes or fails. initRecyclerView runs in
  * onActivityCreated, before onResume starts the first load, so mAdapter exists when onComplete
  * hands it the list.
  */
@@ -39,10 +41,23 @@
     private FireAlarmAreaListAdapter mAdapter = null;
 
     /**
-     * Last loaded list. It stays null until the first successful response, and keeps the previous
-     * result if a later request fails, because onError leaves it untouched.
+     * List of the most recently started load that has succeeded so far. It stays null until the
+     * first successful response, and keeps the previous result if a later request fails, because
+     * onError leaves it untouched.
      */
     private List<FireAlarmAreaItem> mFireAlarmAreaList = null;
+
+    /**
+     * Number of the newest load, counted up by one for every request. The refresh spinner stands
+     * for this load. Only used on the main thread.
+     */
+    private int mStartedLoadNumber = 0;
+
+    /**
+     * Number of the load that mFireAlarmAreaList came from, or 0 while no load has succeeded. It
+     * can be lower than mStartedLoadNumber while the newest load is running or after it failed.
+     */
+    private int mStoredLoadNumber = 0;
 
     public static FireAlarmAreaFragment newInstance() {
         return new FireAlarmAreaFragment();
@@ -63,7 +78,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A swipe reloads the same group; the spinner is cleared in onComplete or onError.
+        // A swipe starts a new load even if one is still running; the spinner is cleared when the
+        // newest load ends.
         mRefreshLayout.setOnRefreshListener(() -> getFireAlarmAreas());
     }
 
@@ -97,12 +113,34 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Stops the refresh spinner when the load that has just ended is the newest one. The end of an
+     * older load leaves the spinner alone, because the newer load is the one the user waits for.
+     */
+    private void endFireAlarmAreaLoad(int loadNumber) {
+        if (loadNumber == mStartedLoadNumber) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void getFireAlarmAreas() {
+        // Captured by the observer below, so that each response knows which load it belongs to.
+        mStartedLoadNumber++;
+        final int loadNumber = mStartedLoadNumber;
+
         BackendAPIManager.getInstance().getFireAlarmAreas(mGroupId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<FireAlarmAreasResponse>(mActivity) {
                     @Override
                     protected void onSuccess(FireAlarmAreasResponse result) {
+                        // Responses can arrive out of order. If a later load has already stored
+                        // its list, this one is out of date and must not replace it. An older
+                        // response is still welcome while no newer load has succeeded.
+                        if (loadNumber < mStoredLoadNumber) {
+                            return;
+                        }
+                        mStoredLoadNumber = loadNumber;
+
                         // An empty response is stored as a fresh empty list, so onComplete falls
                         // through to the no-data view.
                         if (!result.data.isEmpty()) {
@@ -116,17 +154,20 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        // Rx delivers either onError or onComplete, never both, so the spinner
-                        // must also be stopped here; the content or empty view is not switched on
+                        // Rx delivers either onError or onComplete, never both, so the load must
+                        // also be ended here; the content or empty view is not switched on
                         // failure.
-                        mRefreshLayout.setRefreshing(false);
+                        endFireAlarmAreaLoad(loadNumber);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
 
-                        mRefreshLayout.setRefreshing(false);
+                        endFireAlarmAreaLoad(loadNumber);
+
+                        // The stored list decides, not the response of this load: when an outdated
+                        // load completes, the newer list is simply shown again.
 
                         // Null means no success arrived before completion; both null and empty
                         // show the no-data view. Example: a response with three areas shows the
